The help screen shows nothing at all unless entries arrive. If the first request fails, the user sees only a title over blank space, with no hint that anything went wrong. The same happens when the server answers with an error code or with an empty list. The only way out is a pull gesture nobody knows to try.

While a request is still pending, a pull or repeated pulls fire further identical requests, and each reply replaces the list again.

Wanted: the empty list says whether it is loading, has no entries, or failed, and a tap on it tries again. A request already in flight should not be doubled.

Today the screen works like this. `initData` wires the pull-to-refresh layout and calls `initRecy`. That builds the adapter through `AdapterUtil`, attaches it and calls `getNet`. `getNet` sends the help request with tag 1 and this activity as listener. `httpResponse` stops the spinner on failure. On success with tag 1 it stops the spinner when `page == 1` and, if the code is 200, hands `bean.getResult()` to `adapter.setNewData`. A pull calls `onRefresh`, which resets `page` to 1 and calls `getNet` again.

Nothing in that flow ever tells the user anything when there is no data. A failed first load leaves an empty `RecyclerView` under the "新手教程" title. A reply whose code is not 200 leaves the list untouched, which on first load means empty. A 200 reply with an empty result also produces a blank area. In each case the screen looks broken, and the only recovery is a pull gesture the screen never suggests.

The second weakness is in `getNet`. It has no notion of a request being in flight. `onRefresh` calls it unconditionally, so pulling while the first load is still pending sends a second identical request, and two replies then arrive and each calls `setNewData`. That is harmless but wasteful, and it multiplies once a retry affordance exists, because an impatient user can tap repeatedly.

I want the empty list itself to carry the state. `BaseQuickAdapter` already supports an empty view through `setEmptyView`, and it shows that view only while the adapter's data is empty. That matches what I need: as soon as entries arrive, the view disappears on its own. I will build a plain `TextView` in `initRecy`, centred with `Gravity.CENTER` and given some padding scaled by the display density. Building it in code avoids depending on layout ids I would otherwise have to add to the layout resource. It is registered on the adapter before the adapter is attached, and a click on it calls `getNet`. `Gravity` needs a new import.

The view shows one of three texts, kept as constants next to the fields and written in Chinese like the existing title. They are "加载中..." while a request runs, "暂无教程，点击重试" after a 200 reply with no entries, and "加载失败，点击重试" after a failure or a non-200 code. A small helper sets the text only when `adapter.getData()` is empty. That keeps one rule in one place: if entries are already shown, a failed refresh does not touch the screen beyond stopping the spinner. This matches the existing promise that a non-200 reply leaves the current list as it is.

For duplicates, I add a `loading` flag. `getNet` returns early when it is set. Otherwise it sets the flag, shows the loading text if the list is empty, and sends as before. `httpResponse` clears the flag when a reply with tag 1 arrives, success or failure. I considered guarding in `onRefresh` and in the click listener separately. Putting the guard inside `getNet` covers both callers and any future one. There is one subtlety with a pull during a pending load. `onRefresh` still resets `page` to 1 and calls `getNet`, which now returns at once, so the spinner keeps turning. The pending reply still stops it: the failure path stops it unconditionally, and the success path stops it because `page` is 1. So the spinner cannot hang, and I note that in a comment in `onRefresh`.

`httpResponse` changes shape but keeps its outcomes. The unconditional `if (!b) pullRefreshLayout.setRefreshing(false);` stays first, so failures of any tag still stop the spinner as before. After that, anything whose tag is not 1 returns, which the current code also ignores. For tag 1 the flag is cleared. A failure then shows the failure text if the list is empty. A success stops the spinner when `page == 1` exactly as today, then either replaces the data and shows the no-entries text if the result was empty, or, for a non-200 code, shows the failure text if the list is empty.

One thing to keep in mind: `loading` is only cleared by a reply carrying tag 1. That relies on `RtRxOkHttp.createRtRx` probably passing the tag through on failure as well as success. The existing check on `i == 1` for successes, and the fact that failures are reported through the same method, suggest it does. If some failure path never called back, the flag would stay set and later pulls would do nothing, so this is worth checking against `createRtRx`.

Two examples. First, the screen opens with no network. Today the failure reply stops an idle spinner, the list stays empty, and the user sees blank space. With the new lines, the empty view first reads "加载中...", then "加载失败，点击重试". A tap sets `loading`, shows "加载中..." again and re-sends, and a later success replaces the data so the empty view vanishes. Second, the server answers code 200 with an empty result list. Today `setNewData` receives the empty list and the screen is blank. With the new lines, the same call happens, `adapter.getData()` is empty, and the view reads "暂无教程，点击重试".

There are some edge cases. `setNewData` tolerates a null result, so the emptiness check after it reads the adapter's own list rather than `bean.getResult()`, which avoids a null dereference when the server omits the field. When a refresh fails while entries are displayed, the helper sees a non-empty list and changes nothing, so the user keeps the old entries and only the spinner stops. The `page` field and its comment stay valid: it is still reset in `onRefresh` and still decides whether a success stops the spinner.

Other code is unaffected in what it relies on. `OnClick` keeps its name and signature for the generated binding. `initRecy` stays public for the `Web` subclass, which extends this activity. `getNet` stays private. The request parameters, token handling and tag are unchanged, so nothing the server sees differs. The header comment gains a sentence about the empty view so it stays accurate.

A test should build the activity with Robolectric, as the existing test already does, and pin down three things. After setup the empty view reads the loading text. Calling `httpResponse(null, false, 1)` switches it to the failure text and clears the in-flight state, so a following click triggers a new request. A second `onRefresh` before any reply does not issue another request. A successful `HelpMyBean` with code 200 and an empty result should leave the no-entries text showing.

@@ -2,12 +2,15 @@
  * Shows a list of help entries in a pull-to-refresh list and loads them from the server. initData
  * sets up the refresh layout and the list, and the list setup sends the first request. A pull
  * calls onRefresh, which sends the same request again. Replies come back through httpResponse,
- * which stops the spinner and replaces the whole list when the code is 200.
+ * which stops the spinner and replaces the whole list when the code is 200. While the list is
+ * empty it shows a text saying whether entries are loading, absent or failed, and a tap on that
+ * text asks again. Only one request is in flight at a time.
  */
 package com.zenletro.ddf.pian.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
      * Built by AdapterUtil; each successful reply replaces its data rather than appending to it.
      */
     private BaseQuickAdapter<HelpMyBean.ResultBean, BaseViewHolder> adapter;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无教程，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the list while it holds no entries; its text tells the user
+     * whether the entries are still loading, there are none, or the last request failed, and a tap
+     * on it asks again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is sent until httpResponse gets its reply, so that a pull or a
+     * tap on the empty view cannot stack a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -59,6 +76,11 @@
     }
 
     private void getNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStateIfEmpty(TEXT_LOADING);
         BaseParameter baseParameter = BaseParameter.getHashMap();
         Observable<HelpMyBean> myHelpNet = RtRxOkHttp.getApiService().getMyHelpNet(baseParameter);
         baseParameter.put("token", SPUtils.getToken());
@@ -68,11 +90,33 @@
     }
 
     public void initRecy() {
-        // The adapter is attached before getNet runs, so a reply always has a list to fill.
+        // The adapter and its empty view are attached before getNet runs, so a reply always has a
+        // list to fill and a place to say why the list is empty.
         adapter = AdapterUtil.getHelpAdapter(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNet();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
         getNet();
+    }
+
+    /**
+     * Changes the empty view's text only while the list has no entries, so a failed refresh never
+     * hides entries that are already shown.
+     */
+    private void showStateIfEmpty(String text) {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -89,26 +133,37 @@
     }
 
     /**
-     * Only successful replies with tag 1 are handled; a failure only stops the pull spinner. A
-     * reply code other than 200 leaves the current list as it is.
+     * Any failure stops the pull spinner; beyond that only replies with tag 1 are handled. A
+     * failure or a reply code other than 200 leaves the current list as it is and, when the list
+     * is empty, offers a retry. A 200 reply replaces the list and says so when it has no entries.
      */
     @Override
     public void httpResponse(Object o, boolean b, int i) {
         if (!b) pullRefreshLayout.setRefreshing(false);
-        if (b && i == 1) {
-            if (page == 1) {
-                pullRefreshLayout.setRefreshing(false);
-            }
-            HelpMyBean bean = (HelpMyBean) o;
-            if (bean.getCode() == 200) {
-                adapter.setNewData(bean.getResult());
-            }
+        if (i != 1) {
+            return;
+        }
+        loading = false;
+        if (!b) {
+            showStateIfEmpty(TEXT_FAILED);
+            return;
+        }
+        if (page == 1) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+        HelpMyBean bean = (HelpMyBean) o;
+        if (bean.getCode() == 200) {
+            adapter.setNewData(bean.getResult());
+            showStateIfEmpty(TEXT_EMPTY);
+        } else {
+            showStateIfEmpty(TEXT_FAILED);
         }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        // If a request is already in flight getNet sends nothing; its reply stops the spinner.
         getNet();
     }
 
